The hero editor's photo path is only tested for the case where the user grants storage. Nothing checks what happens when the user refuses. If the camera still opened after a refusal, the suite would not notice. Add coverage for refusal: the camera must not be launched.

Today aPhotoTakenOnceStorageIsGrantedBecomesTheHerosAvatar covers only the granting side. It registers a camera handler for ACTION_IMAGE_CAPTURE and opens the editor. It picks item 0 of the picker dialog and reads the permission request from getLastRequestedPermission. Then it grants WRITE_EXTERNAL_STORAGE and calls onRequestPermissionsResult with PERMISSION_GRANTED. After that, peekNextStartedActivityForResult yields the capture intent. No test delivers PERMISSION_DENIED, so a regression that launches the camera regardless of the answer would go unnoticed.

I want a sibling test that follows the same steps as far as the permission answer, then replies with denial instead. The camera handler must still be registered. Without it, the editor might skip the capture because nothing resolves the intent, and the test would pass for the wrong reason. With the handler present, the missing capture can only come from the refusal. I also leave storage ungranted on the application, so the permission state agrees with the answer. I assert that the request was made at all, so the test cannot pass just because the dialog click did nothing. That check uses assertNotNull, which is already imported.

Under the granted answer, peekNextStartedActivityForResult returns an entry whose intent has action ACTION_IMAGE_CAPTURE. Under a denied answer I expect it to return null. Asserting that needs assertNull, so I add that static import next to the other Assert imports. I check only activities started for a result, which is how the capture is launched. If the editor later shows an explanation or opens settings with a plain start, this test is unaffected. I do not assert the avatar mode afterwards. The seeded HeroAvatar's constructor arguments do not tell me its mode for certain, and the missing capture already shows nothing was taken. The seeded status stays, so the editor opens with the same data as the granted test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +164,29 @@
         assertEquals(2, currentStatus().getHeroIcon().getMode());
         // The file at the stored path must hold exactly the bytes that were written.
         assertTrue(Arrays.equals(photo, Files.readAllBytes(new File(currentStatus().getHeroIcon().getHeroImagePath()).toPath())));
+    }
+
+    @Test
+    public void noPhotoIsTakenWhenStorageIsDenied() throws Exception {
+        int level = RealLifeHeroDao.INSTANCE.observeHero().toBlocking().first().getLevel();
+        HeroStatusDao.INSTANCE.saveStatus(new HeroStatus(level, "Pilgrim", new HeroAvatar(null, 4, null, 5, null)));
+        // A camera is available, so only the refusal can keep the capture from starting.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(Screens.app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        EditHeroActivity editHero = openEditHero();
+
+        tap(editHero.findViewById(R.id.heroIconImageView));
+        Screens.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Take a photo
+        ShadowActivity.PermissionsRequest asked = shadowOf(editHero).getLastRequestedPermission();
+        assertNotNull(asked);
+        // The user refuses storage; the editor must not open the camera.
+        editHero.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertNull(shadowOf(editHero).peekNextStartedActivityForResult());
     }
 
     @Test
